When a window's playback lags, the manager action that lowers quality steps that window's override down one preset and records it for that window alone. Nothing ever steps it back up. Once latency recovers, the window stays degraded until something outside these actions resets it.

I want a fourth manager action that restores a window's quality one step at a time. It should never go past the manager-wide preset, and once the window is back at that preset it should simply follow it again. Like the existing actions, it must be dropped when the stream token is stale.

Today `run` dispatches on `kind`. Kinds 0, 1 and 2 cast the target to `CarVideoManager` and act only when `CarVideoManager.isSameStream(second, first, token, manager)` holds. Everything else falls into the default branch, which casts the target to `MirrorSession`.

Kind 1 is the degrade path. It reads the window's entry from `qualityOverrides`, or falls back to the manager-wide `qualityPreset` when there is none. Unless that preset is already `SMOOTH`, it stores `QualityPreset.entries.get(ordinal() - 1)` for the window. It then sets a status text, calls `notifyStateChanged` and `scheduleFlush`, and sends the control byte 17 before and after.

The gap is that this is one-way. The override only ever moves toward `SMOOTH`, and no kind moves it back. A window that suffered a short latency spike keeps its lowered quality for the rest of the session, while its neighbours keep the manager-wide preset. The class already owns the lowering logic, and it already uses the manager's stale-token check and per-window override map. So a restore action belongs here, next to the one it reverses.

I will add kind 4 as a new manager case. The second constructor already takes the kind as its last argument, so callers can post it exactly as they post 0 to 2. That constructor's comment has to say the manager cases are now 0, 1, 2 or 4. The file header also states which kinds cast to `CarVideoManager`, and it needs the same update plus a sentence on what kind 4 does. The mirror constructor still fixes kind 3, and the default branch still handles it, so that path and the mirror caller are unaffected.

Right now, posting kind 4 with a manager target would drop into the default branch and cast a `CarVideoManager` to `MirrorSession`, which throws `ClassCastException`. Kind 4 must therefore have its own case instead of reaching `default`.

One option is to mirror kind 1 exactly: start from the override or the manager preset and step to `ordinal() + 1`, stopping at the last entry. That would let a window climb above the quality the manager chose for everyone, which is not a restore. It would also start raising windows that were never lowered.

The shape I prefer ties the ceiling to the manager-wide preset. I only act when the window has an override and that override's ordinal is below `qualityPreset.ordinal()`. Then I step one entry up. If the raised preset equals the manager preset, I remove the window's entry from `qualityOverrides` instead of storing a copy of it. That leaves the window following the manager preset again, so a later change to the manager-wide preset applies to it too, just as it does for windows that were never lowered.

The index is safe. `override.ordinal() < base.ordinal()` means `override.ordinal() + 1 <= base.ordinal()`, which is a valid index into `entries`. The `SMOOTH` stop in kind 1, which steps by `ordinal() - 1`, suggests that `entries` runs from lowest to highest quality. That ordering is what makes "one entry up" mean "better". Kind 1 already dereferences `qualityPreset` as its fallback, so I treat it as non-null in the same way.

When nothing changes, because there is no override or the override is at or above the manager preset, kind 4 does nothing at all. It sets no status text, sends no notification and sends no control byte. That keeps the action idempotent if a caller posts it repeatedly after recovery.

When it does change something, it follows kind 1's pattern. It sets a status text saying the window has recovered and its quality was raised, calls `notifyStateChanged`, then `scheduleFlush`, and sends the control byte 17 to that window once, after the override has been updated. Kind 1 sends that byte around its quality step, so sending it after this step keeps the window in line with the new setting the same way. I will also extend kind 1's comment to point out that kind 4 walks the override back up, since "SMOOTH is where the stepping stops" would otherwise read as the whole story.

Two examples show the behaviour. Take a manager preset at ordinal 2 and a window `first = 5` whose override is `SMOOTH` at ordinal 0, with a token matching the current stream. Under the present code, posting kind 4 throws `ClassCastException` in the default branch. Under the new code, the override for 5 becomes the entry at ordinal 1, the status text is set and byte 17 goes to window 5. A second post moves from ordinal 1 to ordinal 2, which equals the manager preset, so the entry for 5 is removed from `qualityOverrides`. A third post finds no override and does nothing. If the token is stale, `isSameStream` fails and none of this happens, matching the other manager kinds.

A test should pin down five things: the ceiling, the removal of the override at the ceiling, the no-op when there is no override or when the override already exceeds the manager preset, the stale-token drop, and that kinds 0 to 3 behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Defers one action against a video manager or a mirror session, picked by kind, and drops it when
- * the stored token no longer matches the target's current stream or generation. Kinds 0 to 2 cast
- * the target to CarVideoManager and call isSameStream with second in the session position and
- * first in the window position, as in LaunchAppRunnable. The default branch casts it to
- * MirrorSession. Each field is read once at the start of run, so an instance acts on a fixed
- * snapshot of its arguments.
+ * the stored token no longer matches the target's current stream or generation. Kinds 0 to 2 and
+ * 4 cast the target to CarVideoManager and call isSameStream with second in the session position
+ * and first in the window position, as in LaunchAppRunnable. Kind 4 undoes what kind 1 does: it
+ * raises a window's quality override one step, never past the manager-wide preset. The default
+ * branch casts it to MirrorSession. Each field is read once at the start of run, so an instance
+ * acts on a fixed snapshot of its arguments.
  */
 package app.bridera.tasks;
 
@@ -59,7 +60,8 @@
                     if (qualityPreset != QualityPreset.SMOOTH) {
                         // Steps the window's override back one entry in QualityPreset.entries, for
                         // example from ordinal 2 to ordinal 1, and stores it for that window
-                        // alone. SMOOTH is where the stepping stops.
+                        // alone. SMOOTH is where the stepping stops. Kind 4 walks the override
+                        // back up once the window recovers.
                         linkedHashMap.put(Integer.valueOf(first), (QualityPreset) QualityPreset.entries.get(qualityPreset.ordinal() - 1));
                         carVideoManager2.statusText = "当前窗口播放延迟较高，已降低其画质";
                         carVideoManager2.notifyStateChanged();
@@ -76,6 +78,31 @@
                     carVideoManager3.sendControl(first, new byte[]{17});
                 }
                 break;
+            case 4:
+                CarVideoManager carVideoManager4 = (CarVideoManager) closeable;
+                if (CarVideoManager.isSameStream(second, first, token, carVideoManager4)) {
+                    LinkedHashMap linkedHashMap2 = carVideoManager4.qualityOverrides;
+                    QualityPreset override = (QualityPreset) linkedHashMap2.get(Integer.valueOf(first));
+                    QualityPreset basePreset = carVideoManager4.qualityPreset;
+                    // Only a window stepped below the manager-wide preset has anything to
+                    // restore. A window without an override, or at or above that preset, is left
+                    // alone and nothing is sent.
+                    if (override != null && override.ordinal() < basePreset.ordinal()) {
+                        QualityPreset raised = (QualityPreset) QualityPreset.entries.get(override.ordinal() + 1);
+                        if (raised == basePreset) {
+                            // Back at the manager-wide preset, the window drops its override and
+                            // follows that preset again.
+                            linkedHashMap2.remove(Integer.valueOf(first));
+                        } else {
+                            linkedHashMap2.put(Integer.valueOf(first), raised);
+                        }
+                        carVideoManager4.statusText = "当前窗口播放已恢复流畅，已提高其画质";
+                        carVideoManager4.notifyStateChanged();
+                        carVideoManager4.scheduleFlush();
+                        carVideoManager4.sendControl(first, new byte[]{17});
+                    }
+                }
+                break;
             default:
                 MirrorSession mirrorSession = (MirrorSession) closeable;
                 if (mirrorSession.generation == token) {
@@ -89,7 +116,7 @@
     }
 
     public ChannelActionRunnable(CarVideoManager carVideoManager, int i, int i2, long j, int i3) {
-        // Here kind is passed in last, so callers choose 0, 1 or 2 for the manager cases.
+        // Here kind is passed in last, so callers choose 0, 1, 2 or 4 for the manager cases.
         this.kind = i3;
         this.target = carVideoManager;
         this.first = i;
